Startup and shutdown classes configured for the server are loaded through the loader the server hands over, but their code runs with whatever context class loader the calling thread happens to have. A class from the server's library directory that does a naming lookup, or loads a helper or resource through the context class loader, can therefore miss what lies right beside it. While such a class is being created or called, before or after deployment or at shutdown, its own loader should be the thread's context class loader. The thread must get its former loader back afterwards, even on failure.

The descriptor takes a class loader in both execute methods and uses it for finding and instantiating the configured class and, at startup, for choosing the callback by whether it is null. createInstance passes it to Class.forName and calls newInstance, and after that the loader is forgotten. Nothing in these methods touches the context class loader of the thread, except to read it as a fallback when no loader is given. So preDeploy, postDeploy, preUndeploy and postUndeploy all run under whatever the calling thread carries.

That matters because much library code does not use the loader of the calling class. Naming factories, XML parsers and many frameworks ask the thread for its context class loader and look up names there. All four callbacks receive a naming Context, so naming work is an expected thing for them to do. If the thread's loader is a parent of the library loader or unrelated to it, the class itself loads fine and then fails on the first indirect lookup, which is a confusing way to fail.

Take a startup class Warmup in a library jar, with a helper WarmupTask in the same jar. Call the thread's current context loader A and the library loader L, where A cannot see the jar. Today executeStartupClass(context, L) creates Warmup through L and calls preDeploy, but Thread.currentThread().getContextClassLoader() inside preDeploy answers A. Loading WarmupTask through it ends in a ClassNotFoundException, although a direct reference to WarmupTask would resolve through L. With the new behaviour the same call inside preDeploy answers L, the helper is found, and once executeStartupClass returns the thread answers A again.

The second startup call is the less obvious half. The server calls executeStartupClass with null after deployment, and then postDeploy runs on the instance kept from the first call. Passing null carries no information about where that instance came from, so the descriptor has to remember the loader next to the instance. In the example, postDeploy sees A today and sees L afterwards, the same loader that preDeploy saw. Without that memory the fix would cover only half of the startup contract.

Asking the instance for its loader through getClass().getClassLoader() looks tempting because it needs no field. It answers the defining loader, though, which may be a parent of the one the server handed over when the class is found further up. Siblings in the library directory would then be invisible again. Remembering the loader that was actually used is more exact. It should not hold on to much that the kept instance does not already hold, since the instance normally keeps its own class and that class's loader alive.

The callers could also set the context loader around each call. I would rather not spread that, because the server calls the execute methods at three separate points and the post-deployment one passes no loader at all. The knowledge sits in the descriptor, so the switching belongs there too. Whether the server already sets the context loader somewhere around these calls still has to be checked; if it does, setting the same loader again is harmless.

The switch should begin before the class is created, not just before the callback. Class.forName is called with initialization on, so static initializers run inside createInstance, and the constructor runs right after. Both can do the same indirect lookups as preDeploy. One try block around creation and call covers everything and needs only one restore in a finally block.

To switch before creating, the fallback for a missing loader has to be settled earlier than it is now. Today createInstance decides it: the given loader, else the thread's context loader, else the loader of ClassDescriptor. I keep that order but move it to its own small step whose answer serves both creation and the switch. It must read the context loader before the switch happens, which it does when it runs first. When the caller passes null and nothing has been created yet, the resolved loader is normally the thread's current one, so the switch changes nothing there.

The choice between the two startup callbacks still has to depend on the loader the caller passed, not on the resolved one, which is almost never null. A non-null argument means creation plus preDeploy; null means postDeploy, with creation only if no instance exists. The kept loader is assigned only after creation succeeds, so a failed creation leaves the earlier instance and its loader as a matching pair. As before, the instance is stored before the cast, so a class that does not implement OC4JStartup still ends in a ClassCastException.

Shutdown is simpler, since it creates a fresh instance each time and makes both calls in one go. Both preUndeploy and postUndeploy run inside the same switched section, and the result is still the text of postUndeploy. If preUndeploy throws, postUndeploy is still skipped, as it is today. Changing that would be a separate decision about shutdown semantics and does not belong here.

There is one effect a configured class could notice beyond the intended one. If its code sets the context loader itself and leaves it set, that choice lasts beyond the call today. Afterwards the thread is put back to what it had on entry, including null if that was the value. I consider this right, because one configured class should not influence the next one, but it is worth stating. Threads started by a class from within a callback inherit the context loader current at that moment, so they normally begin with the class's own loader and keep it after the caller's thread is restored.

I considered one runner that takes a callback object and hides the switching. With just two users, each needing a different interface and different callbacks, that costs more than two plain try and finally blocks. A tiny helper that installs a loader and returns the one it replaces is enough, and it serves for the restore as well. The public signatures and declared exceptions stay as they are, so the server code needs no change.

Tests should use a recording class that notes the context loader in its constructor and in each callback. Running preDeploy with a separate URLClassLoader and then postDeploy with null should record that loader all three times, while the test thread has its own loader back after each call. A second case should let preDeploy throw and check that the exception arrives unchanged and the thread is still restored. A third should cover shutdown with an explicit loader, and a fourth a first startup call with null, where creation goes through the thread's loader and only postDeploy runs.

@@ -14,6 +14,9 @@
  * A startup or shutdown class of server.xml with its init parameters. A startup class implements
  * OC4JStartup and is called twice: preDeploy before any application is deployed, postDeploy after
  * all of them. A shutdown class implements OC4JShutdown and is called when the server stops.
+ * While a class is created or called, the loader it is created through is the context class loader
+ * of the thread, so that indirect lookups in its code (naming factories, helpers, resources) find
+ * what lies beside the class. The thread gets its former loader back when the call ends.
  */
 public class ClassDescriptor
 {
@@ -21,6 +24,12 @@
   public Hashtable mParameters;
 
   private Object instance;
+
+  /**
+   * The loader the startup instance was created through, kept for the call after deployment,
+   * which is made without a loader.
+   */
+  private ClassLoader instanceLoader;
 
   /**
    * @param parameters the init parameters by name, handed to the class on each call; null for none
@@ -35,43 +44,94 @@
    * With a class loader, loads and creates the class through it and calls preDeploy. Without one
    * (the call after deployment) calls postDeploy on the instance of the first call, creating it
    * through the context class loader when there was none.
+   * Both calls run with the loader of the instance as context class loader; the former one is
+   * restored afterwards, also when the class fails.
    *
    * @return the text the class returned
    * @throws ClassCastException if the class does not implement OC4JStartup
    */
   public String executeStartupClass(Context context, ClassLoader loader) throws Exception
   {
-    if (loader != null)
+    boolean create = loader != null || instance == null;
+    ClassLoader callLoader = create ? resolveLoader(loader) : instanceLoader;
+    ClassLoader previous = switchContextLoader(callLoader);
+
+    try
     {
-      instance = createInstance(loader);
-      return ((OC4JStartup) instance).preDeploy(mParameters, context);
+      if (create)
+      {
+        instance = createInstance(callLoader);
+        instanceLoader = callLoader;
+      }
+
+      OC4JStartup startup = (OC4JStartup) instance;
+
+      // only the call before deployment comes with a loader
+      if (loader != null)
+        return startup.preDeploy(mParameters, context);
+      return startup.postDeploy(mParameters, context);
     }
-    if (instance == null)
-      instance = createInstance(null);
-    return ((OC4JStartup) instance).postDeploy(mParameters, context);
+    finally
+    {
+      switchContextLoader(previous);
+    }
   }
 
   /**
    * Creates the class through the loader (the context class loader when null) and calls
-   * preUndeploy and then postUndeploy.
+   * preUndeploy and then postUndeploy. All of this runs with that loader as context class loader;
+   * the former one is restored afterwards, also when the class fails.
    *
    * @return the text of postUndeploy
    * @throws ClassCastException if the class does not implement OC4JShutdown
    */
   public String executeShutdownClass(Context context, ClassLoader loader) throws Exception
   {
-    OC4JShutdown shutdown = (OC4JShutdown) createInstance(loader);
+    ClassLoader callLoader = resolveLoader(loader);
+    ClassLoader previous = switchContextLoader(callLoader);
 
-    shutdown.preUndeploy(mParameters, context);
-    return shutdown.postUndeploy(mParameters, context);
+    try
+    {
+      OC4JShutdown shutdown = (OC4JShutdown) createInstance(callLoader);
+
+      shutdown.preUndeploy(mParameters, context);
+      return shutdown.postUndeploy(mParameters, context);
+    }
+    finally
+    {
+      switchContextLoader(previous);
+    }
   }
 
-  private Object createInstance(ClassLoader loader) throws Exception
+  /**
+   * @return the given loader, or the context class loader when it is null, or the loader of this
+   *         class when the thread has none either
+   */
+  private static ClassLoader resolveLoader(ClassLoader loader)
   {
     if (loader == null)
       loader = Thread.currentThread().getContextClassLoader();
     if (loader == null)
       loader = ClassDescriptor.class.getClassLoader();
+    return loader;
+  }
+
+  /**
+   * Makes the loader the context class loader of the current thread.
+   *
+   * @return the loader it replaces, to be put back when the call ends; may be null
+   */
+  private static ClassLoader switchContextLoader(ClassLoader loader)
+  {
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+
+    thread.setContextClassLoader(loader);
+    return previous;
+  }
+
+  private Object createInstance(ClassLoader loader) throws Exception
+  {
     return Class.forName(mClassName, true, loader).newInstance();
   }
 
